When the uninstaller cannot be started from the menu, the error dialog shows the raw exception text, typically a Java class name followed by a terse message, and never says what was being attempted. Nothing is logged at that point either. The user should read what failed and why in plain words, with a hint when the uninstaller is missing, and the full exception should reach the log for support.

The uninstall action throws a FormattedException when the uninstaller file is absent, and its catch block hands that, or any launch failure, to showError. That method puts ex.toString() under the fixed title "Unexpected error". For a normal exception toString is the class name, a colon and the message, so the user meets a Java type first and is never told that starting the uninstaller was the step that failed. The catch block does nothing else with the exception, so the stack trace is lost there.

Take a missing file at C:\App\uninst.exe. Today the body is probably the full class name of FormattedException, then "C:\App\uninst.exe does not exist", assuming that class does not override toString. With the new lines it reads "Unable to start the uninstaller: C:\App\uninst.exe does not exist. It may have been moved or deleted." A harsher case is an InvocationTargetException around an IOException with the message "Access is denied": today the dialog shows only java.lang.reflect.InvocationTargetException, and the real reason is dropped. The new text is "Unable to start the uninstaller: Access is denied".

Simply swapping toString for getMessage would not be enough, because that second case would then show "null". So I look for the first exception in the cause chain that has something of its own to say. A blank message does not count, and neither does one that merely repeats cause.toString(), which is what new RuntimeException(cause) produces and which would bring the class name straight back. If nothing in the chain has a usable message, I fall back to toString of the last exception reached: a bare NullPointerException still gives its class name, which is better than an empty reason. Going always to the root cause is the other option, but it would throw away a deliberate message on an outer exception, and that is usually the clearer one.

Dropping the class name from the dialog makes logging necessary, since the type can matter to whoever investigates. showError therefore logs the summary together with the exception before opening the dialog, so the trace is recorded even if showing the dialog goes wrong. The caller passes the summary because only it knows what it was attempting. I keep the wording in English next to the existing fixed English title; a translated text would need a new resource key, which belongs with the resource files. The title, the OK label and the null parent stay as they are, and the comment about the message being the exception's toString has to be rewritten.

A test should pin down the reason chosen for each shape of exception: a plain message, a null or blank message with a cause, a message that only echoes its cause, an outer message that differs from its cause, and no message anywhere. The methods are private, so a test would probably have to trigger the action with a missing file and a substituted dialog, or use reflection. It is also worth checking that the log entry carries the exception itself and not just its text.

@@ -78,10 +78,10 @@
                     // Thrown inside the try, so a missing uninstaller ends up in the same error
                     // dialog as a launch failure.
                     throw new FormattedException(f.getAbsolutePath()
-                            + " does not exist");
+                            + " does not exist. It may have been moved or deleted.");
                 }
             } catch (Exception ex) {
-                showError(ex);
+                showError("Unable to start the uninstaller", ex);
             }
         }
     };
@@ -252,11 +252,34 @@
         return menu;
     }
 
-    private static void showError(final Exception ex) {
-        // Shown with a null parent and a fixed English title; the message is the exception's
-        // toString.
+    /**
+     * Returns the first message of its own in the cause chain, or the toString of the last
+     * exception when none has one.
+     */
+    private static String describeFailure(final Exception ex) {
+        Throwable failure = ex;
+        while (failure.getCause() != null && !hasOwnMessage(failure)) {
+            failure = failure.getCause();
+        }
+        return hasOwnMessage(failure) ? failure.getLocalizedMessage() : failure.toString();
+    }
+
+    private static boolean hasOwnMessage(final Throwable failure) {
+        final String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        // An exception built from a cause alone only repeats the toString of that cause.
+        final Throwable cause = failure.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    private static void showError(final String summary, final Exception ex) {
+        // Shown with a null parent and a fixed English title. The dialog gives only the summary
+        // and the reason, so the full exception goes to the log.
+        LOG.error(summary, ex);
         MessageDialog.showError(
-                "Unexpected error", ex.toString(), messages
+                "Unexpected error", summary + ": " + describeFailure(ex), messages
                         .getString("general.ok"), null);
     }
 
